Tapping the logout entry in the settings signs the user out at once. One stray touch while scrolling ends the session, and the user has to log in again. Please make the entry ask first: a tap should open a small dialog headed with the entry's own title, with the system's OK and Cancel labels. Only OK logs out, exactly as a tap does today. Cancel, the back button or a touch outside must leave the session alone. The question should survive a screen rotation and still work afterwards, and tapping repeatedly must not stack several dialogs.

The click handler for the logout entry consists of one call, LoginUtils.logout with the activity, true and the text "Logout button clicked", followed by return true. Nothing stands between the touch and the logout. The neighbouring handlers open something the user can back out of, such as the help screen just above, so a wrong tap there costs a second. A wrong tap on logout costs the session, and the user probably has to enter credentials again.

The need is therefore a step between the tap and the call. The tap should ask, and the answer should decide. I want the call itself to stay exactly as it is, with the same boolean and the same reason text, because I don't know from here what LoginUtils does with either of them. Whatever it does today, it should do after OK, and it should not run at all otherwise.

The shortest version would build an AlertDialog inside the click handler and call show on it. I decide against that because such a dialog belongs to no fragment. When the activity is recreated on rotation, the window leaks and the question vanishes without an answer. A DialogFragment is restored together with the rest of the screen, so the user still sees the question after turning the device. That takes more code than an inline dialog, but it is the standard way to get this right on this platform.

Restoration puts some conditions on the class. The framework creates the fragment again by reflection, so it has to be a public static nested class with a usable no-argument constructor, and anything it needs has to travel in its arguments. The only thing it needs is the title, so newInstance puts that into a Bundle and onCreateDialog reads it back. An anonymous subclass, or a field set from outside, would work until the first rotation and then fail.

The activity needs the same care. onCreatePreferences captures getActivity() once and hands it to the handlers, which is fine as long as the handlers live and die with that screen. A restored dialog belongs to a new activity, so it must not hold on to the old one. LogoutDialogFragment asks for getActivity() in onCreateDialog, which runs again for each recreation, and its OK listener uses that value. I capture it there and not inside the click callback, because a dialog button click is delivered as a message, and by then the fragment might already be detached and getActivity() might be null.

For the wording I have only this class to work with, and I don't want the feature to depend on new translated strings. The logout preference already carries a title that is presumably localised, so preference.getTitle() becomes the heading of the dialog. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse: a heading and two buttons without a message line. It still says what is about to happen, and a longer sentence can be added later along with its translations.

I take the platform's android.app.AlertDialog and not the appcompat one. The appcompat builder insists on a matching theme for the activity, and I cannot confirm the theme from this class. The platform dialog works under any theme. The price is that it may look slightly different from other dialogs in the app on older Android versions, which I find acceptable for a question this short.

The dialog is shown through getChildFragmentManager(), so it is tied to the settings fragment and goes away when that fragment does. It also means the tag is looked up in a manager that only this fragment uses, so it cannot collide with a tag chosen elsewhere. With the parent manager the dialog could stay on screen after the settings fragment has been replaced, which would be odd for a question that starts from one of its entries.

Repeated taps are the other edge case. Before showing anything, askForLogout looks for a fragment under LogoutDialogFragment.TAG and returns if there is one. show commits its transaction asynchronously, so in theory two clicks handled in the same pass of the message loop could both get through, but two separate touches on one row leave room for the commit between them. Forcing pending transactions to run would close that gap entirely, yet it brings its own reentrancy trouble and isn't worth it here. One more limit: show throws if the state has already been saved, but a stopped screen doesn't normally receive taps, and I leave that as it is.

Two examples make the difference concrete. The user taps logout by accident and then presses back. Under the present lines, LoginUtils.logout(activity, true, "Logout button clicked") has already run by the time back is pressed. Under the new lines the tap only opens the dialog, back dismisses it, and logout is called zero times. In the second example the user taps logout, rotates the device and presses OK. Today the session is gone before the rotation. Afterwards the dialog comes back under the same heading, and OK makes one call with the recreated activity, true and the same text.

Cancel gets a null listener, because the dialog closes on any button press and there is nothing else to do. Back and a touch outside are covered by the default cancelable behaviour, so they need no code. The click handler on the entry keeps returning true, so the preference framework sees the tap as consumed just as it does now. The other bindings go through the same bindClickListener or through bindWebLink, both of which I leave alone.

Two comments stop being true and have to follow. The description at the top of the class says that the remaining entries, logout included, hand off directly to their targets, so it should say that logout asks first. The note above the captured activity says it serves all handlers. The logout handler no longer uses it, so that note should name the exception and the reason, otherwise someone may later "simplify" the dialog by passing the captured activity into it.

A test should pin down that clicking the logout preference calls LoginUtils.logout not at all and leaves exactly one fragment under the tag, also after a second click. It should check that the heading equals the title of the preference, that Cancel and back lead to no logout, and that OK leads to exactly one with the arguments true and "Logout button clicked". The most valuable case recreates the activity while the dialog is open and then presses OK, checking that the activity passed on is the new one. LoginUtils.logout is static, so such a test probably needs a seam or a mocking tool that can handle static methods.

@@ -1,19 +1,26 @@
 /*
  * Builds the settings screen from the settings XML and attaches a click handler to each listed
  * preference by key. Account entries open in-app web pages through Navigator with a title and
- * relative path; the remaining entries hand off to ServiceLocator, Navigator, an ACTION_VIEW
- * intent or LoginUtils.logout; and the version entry gets a summary. Keys come from string
+ * relative path; the remaining entries hand off to ServiceLocator, Navigator or an ACTION_VIEW
+ * intent, except logout, which first asks for confirmation in a dialog that then calls
+ * LoginUtils.logout; and the version entry gets a summary. Keys come from string
  * resources, and each must exist in that XML, because every findPreference result here is
  * dereferenced without a null check.
  */
 package tv.molotov.android.mobile.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
@@ -33,8 +40,9 @@
         // inflation creates.
         addPreferencesFromResource(R.xml.settings);
 
-        // Captured once and used as the context for all handlers, which run later, when a
-        // preference is clicked.
+        // Captured once and used as the context for the handlers, which run later, when a
+        // preference is clicked. Logout is the exception: its dialog looks up the activity itself,
+        // because the dialog is restored into a new activity when the screen is recreated.
         final Activity activity = getActivity();
 
         // Generic preferences
@@ -97,7 +105,8 @@
         bindClickListener(activity, R.string.pref_key_logout, new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                LoginUtils.logout(activity, true, "Logout button clicked");
+                // Only opens the question; the dialog logs out once the user agrees.
+                askForLogout(preference);
                 return true;
             }
         });
@@ -138,4 +147,58 @@
         // noinspection ConstantConditions
         findPreference(context.getString(prefKeyId)).setOnPreferenceClickListener(listener);
     }
+
+    /**
+     * Opens the logout question, headed with the title of the clicked preference. The session is
+     * left as it is until the user confirms.
+     */
+    private void askForLogout(Preference preference) {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Repeated taps must not stack a second dialog on the first one.
+        if (fragmentManager.findFragmentByTag(LogoutDialogFragment.TAG) != null) {
+            return;
+        }
+
+        LogoutDialogFragment.newInstance(preference.getTitle()).show(fragmentManager, LogoutDialogFragment.TAG);
+    }
+
+    /**
+     * Asks whether to log out, and does so only on the positive button. It is a fragment so that
+     * the question survives a recreation of the screen, which is also why the class is public and
+     * static and takes its title from the arguments.
+     */
+    public static class LogoutDialogFragment extends DialogFragment {
+
+        static final String TAG = "logout_confirmation";
+
+        private static final String ARG_TITLE = "title";
+
+        static LogoutDialogFragment newInstance(CharSequence title) {
+            final Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+
+            final LogoutDialogFragment fragment = new LogoutDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Runs again after each recreation, so this is always the current activity.
+            final Activity activity = getActivity();
+
+            return new AlertDialog.Builder(activity)
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoginUtils.logout(activity, true, "Logout button clicked");
+                        }
+                    })
+                    .create();
+        }
+    }
 }
